Setting up each pending event type repeats the same two-step pattern twelve times: the name and description are each looked up from a message key and copied into their arrays. This makes the type table hard to read, and a slip in one case, such as mixing up a name and a description key, is easy to miss. The type setup should read more compactly. Every type's name, description and image must stay exactly as they are today.

Today `initialize` walks the ids of all pending event types and fills three arrays through a switch. Each of the twelve cases has three assignments. The image comes from `ImagesResource` by some key, and in cases 8 and 9 it also takes a plugin descriptor. The name and the description are built the same way every time: `new String(MessagesProvider.getString(key))` stored at `this.name[id]` and `this.description[id]`. The image lookups really differ from case to case. The text lookups differ only in the two message keys. So two thirds of the switch body is boilerplate around one pair of constants per case.

I want a small private helper that takes the id and the two message keys and does both text assignments. Each case then keeps its own image line and has one call that names the pair of keys side by side, so a wrong pairing stands out. The helper keeps the `new String(...)` wrapping and the `this.name` / `this.description` targets, so the stored values are built exactly as before. I considered folding the image into the same helper too. But the image expressions differ in shape, and cases 8 and 9 already span two lines. Passing them through a helper would make every call longer without removing any real duplication. Turning the switch into a lookup table is also out. The keys are constants on `IMessages`, and the image for cases 8 and 9 needs the descriptor form. A table would rearrange the class more than this cleanup calls for.

Nothing outside the switch changes. Slot 0 is still filled with empty strings and a null image before the loop. An id in range without a case still keeps nulls, as the comment above the switch says. The public getters index the same arrays, so `getNameForTypeId`, `getDescriptionForTypeId` and `getImageForTypeId` return what they return now for every id. The helper uses the arrays, so it has to run only after they are allocated. The only caller is the loop, which already runs after the allocation. The message keys are probably `String` constants, since they are already passed straight to `MessagesProvider.getString`, and the helper's parameters are declared that way.

For example, id 3 today gives the name `MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_MISSED_AD_HOC_CALL)` and the matching description, plus the `GROUP_SESSION_ACTIVE_ID` image. Through the helper it gives the same two strings and the same image. Id 10 likewise still pairs the `NON_ACK_DISTRESSCALL` name and description with the `EMERGENCY_GROUP_ACTIVE` image. Id 0 still returns "" for both texts.

A test should build the manager and check that, for every id from 1 to 12, the name and description equal the message for the corresponding `IMessages` key. It should also check that id 0 still yields empty strings. That guards against a key being paired with the wrong case while the calls are being condensed.

@@ -81,70 +81,72 @@
 			switch (id) {
 			case 1:
 				this.image[id] 			= ImagesResource.getInstance().getImage("O2O_SESSION_ACTIVE_ID");
-				this.name[id]  			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_MISSED_ONE_TO_ONE_CALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_MISSED_ONE_TO_ONE_CALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_MISSED_ONE_TO_ONE_CALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_MISSED_ONE_TO_ONE_CALL);
 				break;
 			case 2:
 				this.image[id]			= ImagesResource.getInstance().getImage("O2O_SESSION_ACTIVE_ID");
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_FAILED_ONE_TO_ONE_CALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_ONE_TO_ONE_CALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_FAILED_ONE_TO_ONE_CALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_ONE_TO_ONE_CALL);
 				break;
 			case 3:
 				this.image[id] 			= ImagesResource.getInstance().getImage("GROUP_SESSION_ACTIVE_ID");
-				this.name[id]  			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_MISSED_AD_HOC_CALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_MISSED_AD_HOC_CALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_MISSED_AD_HOC_CALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_MISSED_AD_HOC_CALL);
 				break;
 			case 4:
 				this.image[id]			= ImagesResource.getInstance().getImage("GROUP_SESSION_ACTIVE_ID");
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_FAILED_AD_HOC_CALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_AD_HOC_CALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_FAILED_AD_HOC_CALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_AD_HOC_CALL);
 				break;
 			case 5:
 				this.image[id] 			= ImagesResource.getInstance().getImage("DIALOUT_GROUP_SESSION_ACTIVE_ID");
-				this.name[id]  			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_MISSED_PRE_ARRANGED_CALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_MISSED_PRE_ARRANGED_CALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_MISSED_PRE_ARRANGED_CALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_MISSED_PRE_ARRANGED_CALL);
 				break;
 			case 6:
 				this.image[id]			= ImagesResource.getInstance().getImage("DIALOUT_GROUP_SESSION_ACTIVE_ID");
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_FAILED_PRE_ARRANGED_CALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_PRE_ARRANGED_CALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_FAILED_PRE_ARRANGED_CALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_PRE_ARRANGED_CALL);
 				break;
 			case 7:
 				this.image[id]			= ImagesResource.getInstance().getImage("DIALIN_GROUP_SESSION_ACTIVE_ID");
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_FAILED_CHAT_CALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_CHAT_CALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_FAILED_CHAT_CALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_FAILED_CHAT_CALL);
 				break;
 			case 8:
 				// Here the image is registered under a plugin key together with a descriptor. The
 				// other cases use keys of ImagesResource directly.
 				this.image[id] 			= ImagesResource.getInstance().getImage(IImageKeys.IMG_KEY_PE_TYPE_CALLBACK,
 						AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet.ui.pendingEvents", IImages.IMG_TYPE_CALLBACK));
-				this.name[id]  			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_RECEIVED_CALLBACK));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_RECEIVED_CALLBACK));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_RECEIVED_CALLBACK, IMessages.MSG_KEY_TYPE_DESCRIPTION_RECEIVED_CALLBACK);
 				break;
 			case 9:
 				this.image[id]			= ImagesResource.getInstance().getImage(IImageKeys.IMG_KEY_PE_TYPE_CALLBACK,
 						AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet.ui.pendingEvents", IImages.IMG_TYPE_CALLBACK));
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_SENT_CALLBACK));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_SENT_CALLBACK));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_SENT_CALLBACK, IMessages.MSG_KEY_TYPE_DESCRIPTION_SENT_CALLBACK);
 				break;
 			case 10:
 				this.image[id]			= ImagesResource.getInstance().getImage("EMERGENCY_GROUP_ACTIVE");
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_NON_ACK_DISTRESSCALL));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_NON_ACK_DISTRESSCALL));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_NON_ACK_DISTRESSCALL, IMessages.MSG_KEY_TYPE_DESCRIPTION_NON_ACK_DISTRESSCALL);
 				break;
 			case 11:
 				this.image[id]			= ImagesResource.getInstance().getImage("BUDDYLIST_GROUP_NORMAL_ID");
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_RECEIVED_GROUP_ADVERTISEMENT));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_RECEIVED_GROUP_ADVERTISEMENT));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_RECEIVED_GROUP_ADVERTISEMENT, IMessages.MSG_KEY_TYPE_DESCRIPTION_RECEIVED_GROUP_ADVERTISEMENT);
 				break;
 			case 12:
 				this.image[id]			= ImagesResource.getInstance().getImage("BUDDYLIST_GROUP_NORMAL_ID");
-				this.name[id] 			= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_NAME_SENT_GROUP_ADVERTISEMENT));
-				this.description[id]	= new String(MessagesProvider.getString(IMessages.MSG_KEY_TYPE_DESCRIPTION_SENT_GROUP_ADVERTISEMENT));
+				this.setTypeTexts(id, IMessages.MSG_KEY_TYPE_NAME_SENT_GROUP_ADVERTISEMENT, IMessages.MSG_KEY_TYPE_DESCRIPTION_SENT_GROUP_ADVERTISEMENT);
 				break;
 			}
 		}
+	}
+	
+	/**Method: setTypeTexts
+	 * 
+	 * This method stores the localized name and description of a type of
+	 * pending event, looked up from their message keys
+	 * 
+	 * @param id				the id of the type
+	 * @param nameKey			the message key of the name
+	 * @param descriptionKey	the message key of the description
+	 */
+	private void setTypeTexts(int id, String nameKey, String descriptionKey) {
+		this.name[id]			= new String(MessagesProvider.getString(nameKey));
+		this.description[id]	= new String(MessagesProvider.getString(descriptionKey));
 	}
 	
 	/** Method: getAllAvailableTypes
